When a patient's diets are fetched and the response contains entries but none of them can be mapped, the stored diets are still deleted, an empty list is saved and the fetch completes as if it had worked. The patient loses the diets that were available locally, and the caller cannot tell this from a patient who has no diets.

In that case the stored diets should stay as they are, and the returned Completable should fail with the mapping errors. A response with no entries must still clear the stored diets, and a response with some bad entries must still save the good ones.

The weakness is in what `fetch(patient)` does after the request succeeds. The `flatMapCompletable` block maps each element of `dietResponses.data` inside its own try/catch, logs any `Throwable` with `LogHelper.eFile`, and moves on. It then always runs `deleteAll().andThen(saveAllInDB(diets))`. Nothing looks at how many entries made it into `diets`, so a response in which every entry failed takes the same path as one in which every entry was fine. The existing comment even states that the stored diets are cleared in that case.

Two different situations therefore end in the same result. An empty `data` means that the server says the patient has no diets, and clearing the stored set is right. A non-empty `data` that yields no `Diet` means that the response could not be understood, for example because a field has changed in a way that `apiMapper.getDiet` rejects. That says nothing about which diets the patient has, so it is no reason to delete the ones already held. The size of `diets` alone cannot separate the two, because it is 0 in both. I need to know whether any mapping failed, so I collect the caught errors in a `failures` list next to the existing log call.

Take a response with two entries for which `getDiet` throws both times, while three diets are stored. Under the present lines `diets` ends up empty, `deleteAll()` removes the three stored diets, an empty list is saved and the Completable completes. Under the new lines `diets` is empty and `failures` holds two errors, so the method returns an error before `deleteAll()` is called, and the three stored diets remain. If only one of the two entries throws, `diets` holds one element, the condition is false, and that one diet replaces the stored set exactly as it does today.

I could keep the stored diets and simply complete, but then the caller would be told that a refresh succeeded when nothing was refreshed. A failed `getDiets` request already reaches subscribers through the error channel of this same Completable, so a response that cannot be used fits there as well. The effect on callers is that a fetch which used to complete now signals an error in this one case. Any subscriber that handles request failures should probably cope, but it is worth checking that none of them omits an error handler.

For the error itself I use RxJava's `CompositeException`, built from all the collected failures. Passing on only the first one would hide the others from the subscriber, and the type would depend on whatever the mapper happened to throw. With the composite, the subscriber gets one predictable type for an unreadable response and can still inspect each cause. Its constructor rejects an empty collection, but the condition requires `failures.isNotEmpty()`, so that cannot happen here.

I leave the partial case alone. One could argue that the stored version of a diet should survive when its new entry is bad, but that would mean matching stored diets against raw entries that failed to map. The present rule, that one bad entry drops only that diet, is deliberate and documented in the comment, so I keep it and remove only the sentence about all entries failing.

The mapping and the decision move into a private function, `replaceStoredDiets`, which takes the `DietResponse` and returns a `Completable`. Inside the lambda the extra branch would be indented further and need a labelled return or an if expression, whereas a function can return early. The public signatures and the constructor stay as they are, so the construction in `RepositoryModule` and the generated factory is unaffected. The file header and the documentation of `fetch(patient)` should mention the new outcome.

Tests should pin down four responses against a cache that already holds diets. All entries failing must leave the cache untouched and emit a `CompositeException` with one cause per distinct error. An empty response must clear the cache and complete. A mixed response must store only the mapped diets and complete, and a fully valid one must replace the stored set. The first two matter most, because they are the pair that the present code cannot tell apart.

@@ -2,7 +2,8 @@
  * Keeps a patient's diets cached locally and forwards diet-seen notices to the API. fetch(patient)
  * checks connectivity first, then requests the patient's diets. It maps each response entry to a
  * Diet and replaces the stored set using deleteAll and saveAllInDB, both inherited from
- * BaseCacheRepository.
+ * BaseCacheRepository. If the response has entries but none of them can be mapped, the stored set
+ * is kept and the fetch fails.
  */
 package com.cylaria.clientapp.data.repository.impl
 
@@ -19,6 +20,7 @@
 import com.cylaria.utils.exception.NotOnlineException
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -49,6 +51,10 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Fails with a CompositeException of the mapping errors, and keeps the stored diets, when the
+     * response has entries but none of them can be mapped.
+     */
     override fun fetch(patient: Patient): Completable {
         // The check runs when fetch is called, not on subscribe, so an offline call throws
         // NotOnlineException directly instead of returning a failing Completable.
@@ -57,20 +63,28 @@
         }
         // Stored diets are cleared only after the request succeeds, just before the new ones are saved.
         return apiClient.getDiets(patient.id!!)
-                .flatMapCompletable { dietResponses: DietResponse ->
-                    val diets: MutableList<Diet> = ArrayList(dietResponses.data.size)
-                    // Each entry is mapped on its own. A mapping failure is logged and skipped, so
-                    // one bad entry drops only that diet. If all entries fail, the stored diets
-                    // are still cleared and an empty list is saved.
-                    for (d in dietResponses.data) {
-                        try {
-                            val diet = apiMapper.getDiet(d)
-                            diets.add(diet)
-                        } catch (e: Throwable) {
-                            LogHelper.eFile(TAG, e)
-                        }
-                    }
-                    deleteAll().andThen(saveAllInDB(diets))
-                }
+                .flatMapCompletable { dietResponses: DietResponse -> replaceStoredDiets(dietResponses) }
+    }
+
+    private fun replaceStoredDiets(dietResponses: DietResponse): Completable {
+        val diets: MutableList<Diet> = ArrayList(dietResponses.data.size)
+        val failures: MutableList<Throwable> = ArrayList()
+        // Each entry is mapped on its own. A mapping failure is logged and skipped, so one bad
+        // entry drops only that diet.
+        for (d in dietResponses.data) {
+            try {
+                val diet = apiMapper.getDiet(d)
+                diets.add(diet)
+            } catch (e: Throwable) {
+                LogHelper.eFile(TAG, e)
+                failures.add(e)
+            }
+        }
+        // If all entries fail, the response says nothing usable about the patient's diets, so the
+        // stored ones are kept. An empty response has no failures and still clears them.
+        if (diets.isEmpty() && failures.isNotEmpty()) {
+            return Completable.error(CompositeException(failures))
+        }
+        return deleteAll().andThen(saveAllInDB(diets))
     }
 }
